Nothing outside the authentication dialog ever learns how a sign-in attempt ended. The handler dismisses the dialog on success or shows a transient error on failure, and that is the end of it. A screen that opened the dialog cannot tell whether to refresh entitlements, retry later or leave things alone. That means re-querying the model and guessing whether a failure was temporary. Add an optional way for a caller to be told the outcome of each attempt: success, or failure with the error and whether it was temporary. It should fire after the dialog has finished its own response, and changing nothing when no one is listening.

Today `respondToAuthentication` is the single place where an attempt's outcome is known in full. It receives the throwable from the sign-in operation and first dismisses the progress dialog. It then asks `_authenticationModel.isSignedIn()`. On success it calls `dismissAllowingStateLoss()`. On failure it picks between the temporary and the permanent error string, depending on whether `t` is a `ViewerException` with `temporary` set. Finally it calls `detach()`. All of that knowledge is used to update the fragment and then thrown away.

The handler's job is to sit between the dialog and the model. So reporting the result of an attempt to whoever cares belongs here. It does not belong in the fragment, which only knows about views and progress dialogs. It does not belong in the model either, which knows about sign-in state but not about the "temporary" decision the handler makes for the error message. Someone who wants that distinction today would have to re-implement the `instanceof ViewerException` check themselves. They would also have to find the throwable, which lives only on the operation.

I want an optional listener with two callbacks: one for success, and one for failure that carries the throwable and the already-computed temporary flag. I am making it a nested interface on the handler rather than a new file. It exists only to describe this handler's output, and a nested type keeps it next to the code that fires it. The handler holds one listener, set and read through a plain setter and getter. Passing null clears it.

One alternative would be a `Signal` field, like the model's changed signal and the operation's work-done signal, so that several parties could subscribe. That would match the rest of the code's style. But the handler is created per fragment by the factory and lives as long as that dialog. In practice there is one interested party, the screen that opened the dialog, and a single-slot listener is simpler for it to use. A signal would also bring its own add/remove lifecycle, and the handler's `attach`/`detach` pairing already shows how easy that is to get subtly wrong.

Another alternative would be to pass the listener into the constructor. The factory builds the handler with only the fragment, and the test builds one with `new NativeAuthenticationFragment()`. Keeping the constructor untouched means both keep compiling and behaving exactly as they do. A setter also lets the listener be attached after the factory has produced the handler.

Ordering inside `respondToAuthentication` matters. I compute `signedIn` and `temporary` once, into locals, before branching. The fragment branches then read the same values the listener will later get, so the dialog and the listener cannot disagree. The fragment updates and `detach()` then run exactly as now. Only after `detach()` is the listener notified.

Notifying after `detach()` is deliberate. A reasonable listener reaction to a temporary failure is to start a new attempt straight away, which calls `handleAuthentication()` and that calls `attach()`. If I notified before `detach()`, that fresh attach would be undone by the old attempt's detach a moment later, and the retry would never be heard. With the notification last, the old attempt is fully cleaned up before the listener can start anything new.

I copy `_resultListener` into a local before the null check. If the listener replaces or clears itself from inside its own callback, the notification already in progress still goes to a consistent target. When no listener is set the method does exactly what it does now, with the same strings, the same dismissal and the same detach, so existing screens see no difference.

Threading follows from the existing path. `_signInDoneHandler` reads the throwable on the dispatching thread and posts `respondToAuthentication` through `_threadUtils.runOnUiThread`. So for attempts driven by the handler, the listener is called on the UI thread. That is convenient for a screen that wants to touch views in response. `respondToAuthentication` is public, though, and could be called directly. So the interface documentation promises "the thread that calls `respondToAuthentication`" rather than always the UI thread. I also extend the comment in `_signInDoneHandler` to say that the posted response now notifies the listener as well, since the reason given there for posting would otherwise be incomplete.

Here are two concrete cases. First, suppose an attempt ends with the model signed in and `t` null. Today the progress dialog goes away, the fragment is dismissed allowing state loss, the handler detaches, and nothing else happens. Afterwards the same three things happen, followed by one call to `onAuthenticationSucceeded()`.

Second, suppose the attempt ends not signed in, with `t` a `ViewerException` whose `temporary` is true. Today the fragment shows the string for `R.string.authenticationFailedTemporary` and the handler detaches. Afterwards the same message appears and the handler detaches, then `onAuthenticationFailed(t, true)` is called. If `t` were instead some other throwable or null, the permanent message appears as before and the listener gets `onAuthenticationFailed(t, false)`. In the null case that means a null throwable, which the interface documentation states explicitly.

One edge case is an attempt whose completion never reaches `respondToAuthentication`. That happens if no sign-in operation is ever picked up by the done handler. Such an attempt produces no callback, just as it produces no fragment update today. I am not changing that here. The listener reports responses the handler actually makes, and it does not invent outcomes. Another edge is a success branch where the model reports signed in even though a throwable arrived. The existing code treats that as success, and the listener follows the same rule because it reads the same `signedIn` local.

The class comment gets one extra sentence about the optional listener and its timing. The new field gets a short comment saying it may be null. The `respondToAuthentication` Javadoc gains a paragraph explaining that the listener is called last. No imports are needed: the interface uses only `Throwable` and `boolean`.

For testing, the existing `SignInTest` style of building a handler around a fresh fragment fits well. A test should register a recording listener and call `respondToAuthentication` directly. It should then check three things: that a temporary `ViewerException` yields a failure callback with `temporary` true and the same throwable instance; that a plain exception yields `temporary` false; and that a signed-in model yields exactly one success call and no failure call. Building the exception probably needs checking against how `ViewerException` is constructed. A test should also register a listener that calls `setOnAuthenticationResultListener(null)` inside its callback, to show the in-flight notification still completes. Finally, one test with no listener set should confirm that nothing throws.

@@ -21,6 +21,9 @@
  * use of signals in the AuthenticationModel to wait for the outcome of an authentication
  * attempt and then respond appropriately, presenting an error to the user if
  * authentication fails.
+ *
+ * An optional result listener can be registered to learn the outcome of each attempt,
+ * once the handler has finished its own response to it.
  */
 public class AuthenticationHandler {
 
@@ -34,6 +37,11 @@
     ThreadUtils _threadUtils;
 
     private final NativeAuthenticationFragment _authFragment;
+
+    /**
+     * Optional listener told about the outcome of each authentication attempt. May be null.
+     */
+    private OnAuthenticationResultListener _resultListener;
 
     /**
      * This ensures that we have a good pointer to the dialog we'll be working with.
@@ -49,6 +57,24 @@
                     "AuthenticationHandler must be created with a non-null AuthenticationFragment");
         }
         _authFragment = authFragment;
+    }
+
+    /**
+     * Registers a listener to be told whether each authentication attempt succeeded or failed.
+     * Only one listener is held; setting a new one replaces the previous one, and passing null
+     * stops notifications.
+     * 
+     * @param listener The listener to notify, or null for none.
+     */
+    public void setOnAuthenticationResultListener(OnAuthenticationResultListener listener) {
+        _resultListener = listener;
+    }
+
+    /**
+     * @return The listener currently registered, or null if there is none.
+     */
+    public OnAuthenticationResultListener getOnAuthenticationResultListener() {
+        return _resultListener;
     }
 
     /**
@@ -141,7 +167,7 @@
         @Override
         public void onDispatch(Operation<Void> operation) {
             // The throwable is read on the dispatching thread, and the response is posted to the
-            // UI thread because it updates the fragment.
+            // UI thread because it updates the fragment and notifies any result listener.
             final Throwable throwable = operation.getThrowable();
             _threadUtils.runOnUiThread(new Runnable() {
                 @Override
@@ -157,17 +183,24 @@
      * authentication operation completes.
      * 
      * This is called via another Handler registered when a sign-in operation begins.
+     * 
+     * Any registered result listener is notified last, after the fragment has been updated
+     * and the handler has detached, so the listener may safely start a new attempt.
      */
     public void respondToAuthentication(Throwable t) {
         // First off, this has finished completely. Make sure we close the progressDialog.
         _authFragment.dismissProgressDialog();
 
+        // Decide the outcome once so the fragment and the listener always agree.
+        final boolean signedIn = _authenticationModel.isSignedIn();
+        final boolean temporary = t instanceof ViewerException && ((ViewerException) t).temporary;
+
         // If the user is now signed in, close the dialog; otherwise show an error.
-        if (_authenticationModel.isSignedIn()) {
+        if (signedIn) {
             // State-loss-tolerant dismissal, since this runs from a posted runnable that can
             // arrive after the fragment's state was saved.
             _authFragment.dismissAllowingStateLoss();
-        } else if (t instanceof ViewerException && ((ViewerException) t).temporary) {
+        } else if (temporary) {
             // Only a ViewerException flagged temporary gets the temporary message; any other
             // throwable, or none, gets the permanent one.
             _authFragment.showTransientError(MainApplication
@@ -179,6 +212,39 @@
         // Detaches on every outcome, so a finished attempt leaves no handlers behind; the next
         // attempt attaches again.
         detach();
+
+        // Notify after detaching, so a listener that retries right away is not detached by
+        // this attempt's cleanup. A local copy keeps this call stable if the listener is
+        // replaced from inside its own callback.
+        OnAuthenticationResultListener listener = _resultListener;
+        if (listener != null) {
+            if (signedIn) {
+                listener.onAuthenticationSucceeded();
+            } else {
+                listener.onAuthenticationFailed(t, temporary);
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of each authentication attempt handled by this handler. Callbacks
+     * run on the thread that calls respondToAuthentication, which for attempts started through
+     * handleAuthentication is the UI thread.
+     */
+    public interface OnAuthenticationResultListener {
+
+        /**
+         * Called when an attempt has finished and the user is signed in.
+         */
+        void onAuthenticationSucceeded();
+
+        /**
+         * Called when an attempt has finished and the user is not signed in.
+         * 
+         * @param throwable The error reported by the sign-in operation, or null if none.
+         * @param temporary True if the error was a ViewerException flagged as temporary.
+         */
+        void onAuthenticationFailed(Throwable throwable, boolean temporary);
     }
 
 }
